The selection screen forgets what the user has ticked whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The grid comes back showing the choices the screen was opened with, so new ticks vanish, cleared ones reappear, and pressing OK returns that outdated selection. The current choices should survive recreation for both petrol codes and amenities, including the case where everything has been cleared. A fresh launch, the result handed to callers, and cancelling should behave as they do now.

The choices a user makes on this screen live in one place while it is open, which is the selection set owned by PetrolAdapter. The activity seeds that set from alreadySelected, and alreadySelected is filled from the "petrolArgs" extra of the launching intent, or stays an empty list if the extra is missing. Nothing writes the set back anywhere until OK is pressed, when go() copies it into the result intent.

That is fine for as long as one activity instance lives from launch to OK. Android makes no such promise. A configuration change the activity does not handle itself destroys the instance and builds a new one, and so does returning to a task whose process was reclaimed. The new instance receives the same launching intent, so onCreate reads the same extra and ends up with the choices from the moment of launch. Everything tapped since then went away with the old adapter. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it regardless.

Take a launch with "petrolArgs" holding only "06000". The user taps "04000", so the set holds both codes, and then the activity is recreated. Under the present lines alreadySelected becomes the list with just "06000" again, and OK returns only that. The user may not notice, because the screen looks perfectly normal apart from one missing tick. With the new lines the saved list holds "06000" and "04000", it replaces the value from the extra, and OK returns both.

The opposite direction is as bad. With the same launch, the user taps "06000" to clear it, leaving an empty set. Today recreation brings "06000" back, and OK hands the caller a filter the user has just removed. With the change an empty list is saved and an empty list is restored. This is why the restoring check has to be on null and not on emptiness: an empty saved list is a real answer, namely that nothing is chosen, and treating it as absent would fall back to the extra and revive the cleared entry.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. The framework passes that bundle back exactly when it recreates the screen, and passes null on a fresh launch, so the first opening keeps reading the extra just as it does now. The read has to come after the extra is handled so that the saved choices win, and before the adapter is given alreadySelected. Putting it directly behind the block that reads the extra satisfies both, and the adapter then needs no knowledge of where its starting list came from.

I considered writing the current choices back into the launching intent, since onCreate already reads them there. That would leave onCreate untouched, but it blurs what the caller asked for with what the user has done since, and I would not want to depend on a modified intent surviving process death. Keeping the choices in DataManager is worse still: it would outlive the screen, so a cancelled selection could leak into the next opening. Instance state has the right lifetime, because it belongs to this one showing of the screen and is dropped when the screen finishes.

Saving needs the same conversion that go() does today, from the adapter's Set of strings to an ArrayList that a Bundle or Intent can carry. Rather than keep two copies of that loop, I move it into a small private method, selectedItems(), and let both go() and onSaveInstanceState call it. The result intent is built from the same strings, taken from the same set in the same iteration order, under the same "petrolArgs" key and with RESULT_OK. The comment about order and about choices outside the current list stays true, so it moves along with the code.

For the bundle I use a separate key, held in a constant because it is written in one method and read in another. It is private to the activity and has nothing to do with the extra that callers use. I call super.onSaveInstanceState so that whatever the base class and the views store is kept. The type of grid needs no saving, as it probably comes from the intent too, and that is delivered again unchanged.

Callers are not affected. MapFragment and MapClickListener start the screen through getStartIntent, the latter with a "type" of 0 or 1, and neither that method nor the extras change. The class comment and the comment on alreadySelected both describe the intent as the only source of choices, so both need to mention the saved state as well.

A test should launch the screen with "06000", tap another cell, recreate the activity, press OK, and compare the returned strings as a set, since their order is not promised. A second case should clear the only choice before recreating and expect an empty list, which pins the null check. I would repeat the first case with type 1 so that amenities are covered, and keep one plain launch showing that the extra is still honoured when there is no saved state.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable items, either the fixed list of petrol codes (type 0) or the list of
  * amenity keys (any other type), and returns the chosen strings to the caller. Choices made
  * earlier arrive in the "petrolArgs" extra and are handed to PetrolAdapter, which owns the
- * selection set and toggles entries on grid taps. Pressing OK copies that set into a "petrolArgs"
- * result extra with RESULT_OK. Cancel and the back button finish without calling setResult, and
- * the system back key does nothing.
+ * selection set and toggles entries on grid taps. The set is also saved with the instance state,
+ * so a recreated screen shows the current choices and not those it was launched with. Pressing OK
+ * copies the set into a "petrolArgs" result extra with RESULT_OK. Cancel and the back button
+ * finish without calling setResult, and the system back key does nothing.
  */
 package eu.lorvetro.nisgodrive.ui.stations;
 
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ChoosePetrolActivity extends BaseActivity {
+    /**
+     * Instance state key for the choices as they stand when the screen is destroyed for
+     * recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
     @Inject
     DataManager dataManager;
 
@@ -49,8 +56,8 @@
     private ArrayList<String> sections;
 
     /**
-     * Starts empty so the adapter gets a usable list even when the launching intent carries no
-     * earlier choices.
+     * The choices the adapter starts with. Starts empty so the adapter gets a usable list even
+     * when neither the launching intent nor a saved instance state carries any choices.
      */
     private ArrayList<String> alreadySelected = new ArrayList<>();
 
@@ -78,6 +85,16 @@
             // replaced by null.
             if (getIntent().getStringArrayListExtra("petrolArgs") != null) {
                 alreadySelected = getIntent().getStringArrayListExtra("petrolArgs");
+            }
+        }
+
+        // A recreated screen gets its launching intent again, so the choices saved from the
+        // previous instance must win over the extra. An empty saved list counts as well: it means
+        // that the user has cleared everything.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                alreadySelected = savedItems;
             }
         }
 
@@ -158,6 +175,23 @@
         backButton.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt along with the activity, so its set has to be carried over here.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems());
+    }
+
+    /**
+     * Copies the adapter's current set into a list that an Intent or a Bundle can carry. The set
+     * holds item strings, not indexes. Copying it gives HashSet order, not grid order, and keeps
+     * any earlier choice that is not in the current list.
+     */
+    private ArrayList<String> selectedItems() {
+        Set<String> selected = sectionsAdapter.getSelectedPositions();
+        return new ArrayList<>(selected);
+    }
+
     @OnClick(R.id.backButton)
     void back() {
         // Disabled first so that a second tap before the activity closes cannot call finish again.
@@ -173,15 +207,7 @@
     @OnClick(R.id.petrol_ok_button)
     void go() {
         Intent i = new Intent();
-        // The set holds item strings, not indexes. Copying it gives HashSet order, not grid order,
-        // and keeps any earlier choice that is not in the current list.
-        Set<String> petroleumTypesChecked = sectionsAdapter.getSelectedPositions();
-        ArrayList<String> petroleumTypesCheckedList = new ArrayList<>();
-        for (String selected : petroleumTypesChecked) {
-            petroleumTypesCheckedList.add(selected);
-        }
-
-        i.putStringArrayListExtra("petrolArgs", petroleumTypesCheckedList);
+        i.putStringArrayListExtra("petrolArgs", selectedItems());
         setResult(RESULT_OK, i);
 
         finish();
